The phone login screen repeats the same active-fragment check before it touches the phone number field, once when the keyboard opens after the delay and once when the field is cleared. State that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Two pieces of code reach the phone input under the same condition. The Runnable that is posted with a 500 ms delay calls isFragmentActive() and then viewBinding?.mobileInput?.showSoftKeyboard(). clearPhoneInput() makes the same check and then calls viewBinding?.mobileInput?.text?.clear(). The rule "use the field only while the fragment is active" is therefore written twice, and a later correction to one copy could easily miss the other.

I want a private property, activeMobileInput, that returns viewBinding?.mobileInput when isFragmentActive() is true and null otherwise. Both callers then need only a safe call, which matches how viewBinding is already used. A helper function that takes a lambda would also work, but it would keep a nested block at each caller for a single call. The property has to be a getter and not a stored value, because the fragment can stop being active between posting the Runnable and running it. I also keep the order of evaluation: isFragmentActive() comes first, and viewBinding is read only if it returns true. A takeIf on the input would reverse that order and read the binding of an inactive fragment.

Suppose the field holds "138" and the fragment is active. Today clearPhoneInput() passes the check and empties the text; with the property it receives the input and empties it as well. If isFragmentActive() returns false, the present if skips the call and "138" stays. With the property, activeMobileInput is null and the safe call does nothing, so "138" stays again. A null viewBinding also ends in no action both ways.

The layout binding holds this fragment as its presenter, so clearPhoneInput() stays public with the same signature. The comment inside the Runnable has to change too, since the check it explains moves into the property. A test should pin down that clearing works while the fragment is active, and that neither clearing nor the delayed keyboard call touches the input once it is inactive.

@@ -53,6 +53,13 @@
     override val viewBinding: LoginFragmentBinding?
         get() = super.viewBinding as? LoginFragmentBinding
 
+    /**
+     * The phone input, or null when the fragment is not active or the binding is missing. The
+     * check runs on every access, so delayed code sees the current state.
+     */
+    private val activeMobileInput
+        get() = if (isFragmentActive()) viewBinding?.mobileInput else null
+
     override fun createBinding(view: View): ViewBinding {
         val binding = LoginFragmentBinding.bind(view)
         // 绑定协议文本
@@ -104,19 +111,15 @@
 
         // 延迟弹出键盘
         mainHandler.postDelayed({
-            // This runs 500 ms later, when the view may already be gone, so the check keeps the
-            // call away from a dead view.
-            if (isFragmentActive()) {
-                viewBinding?.mobileInput?.showSoftKeyboard()
-            }
+            // This runs 500 ms later, when the view may already be gone. activeMobileInput is
+            // null once the fragment is inactive, which keeps the call away from a dead view.
+            activeMobileInput?.showSoftKeyboard()
         }, 500)
     }
 
     // 清除输入框
     fun clearPhoneInput() {
-        if(isFragmentActive()){
-            viewBinding?.mobileInput?.text?.clear()
-        }
+        activeMobileInput?.text?.clear()
     }
 
     /** 请求验证码，在 [requestCaptcha] 的回调中清除输入框焦点。 */
